When a widget is placed, the game picker lists only each game's logo and name. The query already fetches the draw days, the draw hour and the current jackpot for every game, but none of it is shown. Users who have to choose a game for a results widget cannot tell at a glance when it is drawn or how large its jackpot is. Each row should show this under the game name, in smaller text, and only when the row has a value. Rows without these values should look as they do today, and tapping a row should still configure the widget.

The picker's adapter is a CursorAdapter fed by a CursorLoader. Its bindView reads two columns from the cursor, "nazwa" into the row's TextView and "logo" into the ImageView. PROJECTION asks for six columns, and its comment openly says that only logo and nazwa are read. So jakie_dni, godzina_losowania and kumulacja_kwota are queried from the provider on every load and then thrown away. That is the gap: the data a user would want when deciding which game a widget should track is already in the cursor and never reaches the screen.

I want each row to keep its name as the main line and add up to two smaller lines under it. One gives the draw schedule (days and hour) and one gives the jackpot. A line appears only when its values are there. The rest of the screen stays as it is: the click handler, which stores the row's _id through saveGamePosition, and the loader setup with its where clause.

The row layout has only two child views that this class knows by id, list_image and gra_nazwa. I could add new TextViews to the row layout for the schedule and the jackpot. But the layout lives in another file, and this class cannot rely on ids it does not define. So I build a single CharSequence for the existing name view. The name comes first. The details follow on new lines, and a RelativeSizeSpan shrinks them so the name keeps its visual weight. SpannableStringBuilder, Spanned and RelativeSizeSpan are all platform classes, so nothing outside the file has to change.

The name view may be declared single-line in the row layout. That still has to be checked, but I cannot count on it either way. In newView I therefore call setSingleLine(false) on the name view once, right after the holder finds it, so the extra lines wrap instead of being cut off. newView runs once per row view and the holder is reused on recycling, so this costs nothing per bind.

I don't know the column types from this file. SQLite is loosely typed, and the provider probably stores days and hour as text, but the hour could just as well be an integer. Cursor.getString converts any non-blob value to text, so I read days and hour through one helper. It returns null when the cell is NULL or, after trimming, empty. That keeps a row with blank schedule data from showing a dangling "Losowania: " label. The schedule line joins whatever is present: both values with ", ", or either one alone after the label.

The jackpot needs more care, because an amount is far more readable with grouping separators. I switch on Cursor.getType. For FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT I format the number with a NumberFormat number instance for the device locale, with at most two fraction digits. For FIELD_TYPE_STRING I show the trimmed text as stored, since I cannot safely parse an amount whose format I don't know. For NULL or a blob I show nothing. A numeric jackpot of zero or below probably means no accumulation, so that case also gives no line instead of "Kumulacja: 0". I don't add a currency symbol. The stored value carries none, and guessing one would be worse than leaving it off.

The NumberFormat belongs to the adapter instance and is configured in its constructor. NumberFormat is not thread-safe, but bindView only ever runs on the main thread, so a single instance is fine. Putting it in a field also keeps the formatting setup out of bindView, which runs for every visible row during a scroll.

Here is an example row: nazwa "Lotto", jakie_dni "wt, czw, sob", godzina_losowania "22:00", kumulacja_kwota stored as the integer 15000000. Today the row shows the logo and "Lotto". Afterwards it shows "Lotto", then "Losowania: wt, czw, sob, 22:00", then "Kumulacja: " followed by fifteen million with the device locale's grouping separators, the last two lines at eighty percent size. A second row, "Mini Lotto" with NULL in all three detail columns, gives just "Mini Lotto" both before and after, because the builder returns the name untouched when there are no details and applies no span.

There are a few edge cases. A NULL nazwa used to reach setText as null and show nothing. Now the builder starts from an empty string, which also shows nothing. If only the jackpot is present, the span starts right after the name and covers a single line. The span is applied only when at least one detail line was appended, so its range is never empty. Recycled rows always get a fresh CharSequence from bindView, so no span or text carries over from one game to another.

Column lookups keep using getColumnIndexOrThrow, as bindView does today. If the provider ever dropped one of these columns, the failure would be loud rather than silent. Since PROJECTION names all of them explicitly, that can only happen if the projection itself changes.

The logo decoding stays as it is. It is a separate concern, and changing it here would blur what this work is about.

Some comments become false and need mending. The PROJECTION comment has to say that every column except _id is now read by the adapter, and that _id still serves as the item id passed to onItemClick. The file header's description of the row content must mention the new detail lines. The adapter's doc comment should say that bindView composes the name text from the detail columns.

Nothing outside this class changes. The activity result, the extras it puts on the result intent, the update-service intent and the loader id 9 all stay as they are. The widget's stored choice is still the row _id.

A test should check the composed text for a cursor row with every combination of present and missing detail columns. It should check that a jackpot of 0 and a NULL jackpot both give no jackpot line, and that a float jackpot is grouped and rounded to two decimals. It should check that whitespace-only days or hours count as missing. It should also confirm that the RelativeSizeSpan starts exactly where the name ends and is absent when only the name is present. A MatrixCursor with typed values is enough to drive bindView against an inflated row.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget setup screen that lists games from the content provider and, on a tap,
  * stores the chosen game for the widget being configured. A CursorLoader queries the games, and
- * the results feed a CursorAdapter that shows each game's logo and name. Pull to refresh restarts
+ * the results feed a CursorAdapter that shows each game's logo and name, followed by smaller lines
+ * with the draw days and hour and the current jackpot when the row has them. Pull to refresh restarts
  * the same loader. Choosing a row saves the choice through WynikWidgetProvider, starts its update
  * service for every instance of the widget, and returns RESULT_OK with the widget id; leaving any
  * other way keeps RESULT_CANCELED.
@@ -16,6 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.pl.kstelm.gramwlotka.R;
 import com.pl.kstelm.gramwlotka.sqlite.MyContentProvider;
 
+import java.text.NumberFormat;
+
 public class WynikWidgetConfigure extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,7 +59,8 @@
     public int widgetId = 0;
 
     /**
-     * Only logo and nazwa are read by the adapter.
+     * The adapter reads every column but _id, which CursorAdapter uses as the row id passed to
+     * onItemClick.
      */
     public static final String[] PROJECTION =
             new String[]{"_id", "logo", "nazwa", "jakie_dni", "godzina_losowania", "kumulacja_kwota"};
@@ -181,23 +189,103 @@
 
     /**
      * newView inflates a row and keeps its child views in a tag holder, and bindView reads that
-     * holder back for both new and recycled rows.
+     * holder back for both new and recycled rows. bindView puts the name and, below it in smaller
+     * text, the draw schedule and the jackpot into the name view, skipping lines with no value.
      */
     private class SwipeAdapter extends CursorAdapter {
         public GraRowHolder holder;
+        private final NumberFormat amountFormat = NumberFormat.getNumberInstance();
 
         public SwipeAdapter(Context ctx, Cursor c, int flags) {
             super(ctx, c, flags);
+            amountFormat.setGroupingUsed(true);
+            amountFormat.setMaximumFractionDigits(2);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             holder = (GraRowHolder) view.getTag();
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("nazwa")));
+            final String nazwa = cursor.getString(cursor.getColumnIndexOrThrow("nazwa"));
+            holder.nameView.setText(buildRowText(nazwa, cursor));
             // The logo column holds encoded image bytes, which are decoded into a bitmap on every
             // bind.
             final byte[] logoBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("logo"));
             holder.imageView.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+        }
+
+        /**
+         * The name stays at full size; the schedule and jackpot lines, when present, are shrunk so
+         * the name remains the main line of the row.
+         */
+        private CharSequence buildRowText(String nazwa, Cursor cursor) {
+            final SpannableStringBuilder text = new SpannableStringBuilder(nazwa == null ? "" : nazwa);
+            final String schedule = buildSchedule(cursor);
+            final String jackpot = buildJackpot(cursor);
+            if (schedule == null && jackpot == null) {
+                return text;
+            }
+            final int detailsStart = text.length();
+            if (schedule != null) {
+                text.append('\n').append(schedule);
+            }
+            if (jackpot != null) {
+                text.append('\n').append(jackpot);
+            }
+            text.setSpan(new RelativeSizeSpan(0.8f), detailsStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        private String buildSchedule(Cursor cursor) {
+            final String dni = readText(cursor, "jakie_dni");
+            final String godzina = readText(cursor, "godzina_losowania");
+            if (dni == null && godzina == null) {
+                return null;
+            }
+            if (dni == null) {
+                return "Losowania: " + godzina;
+            }
+            if (godzina == null) {
+                return "Losowania: " + dni;
+            }
+            return "Losowania: " + dni + ", " + godzina;
+        }
+
+        /**
+         * Numeric amounts are grouped for the device locale; text amounts are shown as stored.
+         * A missing amount, or a numeric one that is not above zero, gives no line.
+         */
+        private String buildJackpot(Cursor cursor) {
+            final int index = cursor.getColumnIndexOrThrow("kumulacja_kwota");
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER: {
+                    final long amount = cursor.getLong(index);
+                    return amount > 0 ? "Kumulacja: " + amountFormat.format(amount) : null;
+                }
+                case Cursor.FIELD_TYPE_FLOAT: {
+                    final double amount = cursor.getDouble(index);
+                    return amount > 0 ? "Kumulacja: " + amountFormat.format(amount) : null;
+                }
+                case Cursor.FIELD_TYPE_STRING: {
+                    final String amount = readText(cursor, "kumulacja_kwota");
+                    return amount == null ? null : "Kumulacja: " + amount;
+                }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the trimmed text of a column, or null when the cell is NULL or blank.
+         */
+        private String readText(Cursor cursor, String column) {
+            final int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            final String value = cursor.getString(index);
+            final String trimmed = value == null ? null : value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         @Override
@@ -207,6 +295,8 @@
             View view = inflater.inflate(R.layout.wynik_widget_config_row, parent, false);
             holder.imageView = view.findViewById(R.id.list_image);
             holder.nameView = view.findViewById(R.id.gra_nazwa);
+            // The name view carries the detail lines too, so it must be allowed to wrap.
+            holder.nameView.setSingleLine(false);
             view.setTag(holder);
 
             return view;
